The two display constructors of the report column info repeat the same six field assignments word for word. The only difference is that the longer one also sets the freeze flag. Any new constructor argument, or a fix to how a value is stored, has to be made twice and can drift apart.

The field declarations are also inconsistent. Some boolean and int fields spell out Java's own default (false or 0), while others of the same kind (the hide flag, the width, the item id) rely on it silently.

Constructor values should be assigned in exactly one place, and only the defaults that differ from Java's should be spelled out. Every constructor, default value and serialized field must behave exactly as today.

The class is a plain value holder for one report column. It has a no-argument constructor and two convenience constructors. The six-argument form assigns fieldCode, caption, columnWidth, dataType, isQuery and isHide. The seven-argument form assigns the same six fields in the same order and then isFreeze. Apart from that last line, the two bodies are identical, so the rule for storing these values is written out twice.

Callers use both shapes. The diff-rate column is built with the six-argument form. The "rowtype" column in the base handler is probably built the same way, or with the freeze variant. So neither constructor can be dropped or changed in signature.

The natural fix is constructor chaining. The seven-argument constructor stays the single place where the fields are assigned. The six-argument one becomes a one-line `this(fieldCode, caption, columnWidth, dataType, isQuery, isHide, false)`. Passing false for the freeze flag gives exactly what the six-argument form produces today. Today it never touches isFreeze, and that field ends up false.

I could chain the other way, with the seven-argument form calling the six-argument one and then setting isFreeze. I prefer delegating toward the fuller form. Then the narrower constructor is visibly "the full one with freeze off", and any argument added later has one obvious home. The other direction leaves assignments split across two bodies, which is the thing I want to get rid of.

The second half of the same problem is in the field declarations. isFreeze, isGroupBy, isRelate and isItem are written as `= false`, and sort as `= 0`. isHide, columnWidth and itemId carry no initializer, even though they rely on the very same defaults. A reader scanning the declarations cannot tell which initializers matter.

Three initializers really do matter: alignment set to "default", isQuery set to true, and isBuildColumn set to true. These are buried among four redundant `= false` and one redundant `= 0`. I drop the redundant ones so that only the meaningful non-default values remain written out.

The opposite move would also be consistent: adding `= false` to isHide and `= 0` to columnWidth and itemId. But that adds noise rather than removing it, and the defaults are already described in words. The no-argument constructor's comment lists what is null, what is 0 and what starts true. The six-argument constructor's comment says sort stays 0 and the freeze, group, relate and item flags stay false.

Both comments stay true after the change. The freeze, group, relate and item flags still start false, sort still starts at 0, and alignment, isQuery and isBuildColumn keep their explicit initializers. The seven-argument comment, "same as the six-argument form, but also sets whether the column is frozen", also still reads correctly, so no comment needs mending.

I need to be sure removing the initializers is invisible. For a `boolean x = false;` declaration the compiler only emits a store of false into a field that is already false, as part of each constructor. The superclass is Object, so no overridable method can run before that store and observe a different value. No constructor writes one of these fields and then has it overwritten by an initializer, because initializers run before the constructor body either way.

Deserialization is also unaffected. A Serializable class's own field initializers do not run when an instance is read back; only the first non-serializable superclass constructor runs, here Object. A field absent from an older stream therefore already gets false or 0 today, regardless of the `= false`. The serialVersionUID, the field names and the field types are untouched. The Java-serialized form, and any bean-style JSON built from the getters such as isFreeze() and getSort(), stay exactly as they are.

Take the diff-rate column, which today is new SalaryRptColumnInfo(code + "_diffRate", diffRateShowName, 60, "text", false, false). Under the present lines it gets columnWidth 60, dataType "text", isQuery false, isHide false, isFreeze false, sort 0, alignment "default", isBuildColumn true, isItem false and itemId 0. Under the new lines the call goes through this(..., false) into the seven-argument body. It produces the same caption and code, width 60, "text", isQuery false, isHide false and isFreeze false (now explicitly assigned rather than left at the default), with every other value identical.

A call such as new SalaryRptColumnInfo("rowtype", caption, 100, "text", true, true, true) is unaffected: it runs the same body as before and yields isFreeze true, isHide true and isQuery true. The paths that consume these values, such as isBuildColumn(), isQuery() and getSort() in the handler, and getColumnWidth(), isFreeze() and getAlignment() in the plugin, see the same numbers and strings.

There is nothing else to adjust. Callers and setters keep their names and signatures. The constructors keep their parameter lists. No setter or getter depends on how a field was initialized.

A test should pin down that both convenience constructors give identical results when the freeze argument is false. It should check that the seven-argument form with true sets isFreeze. For a no-argument instance it should check the defaults: isFreeze, isGroupBy, isRelate, isItem and isHide are false, getSort() and getItemId() are 0, getAlignment() is "default", and isQuery() and isBuildColumn() are true. A serialization round trip of a populated instance should come back with equal getter values.

@@ -36,7 +36,7 @@
     /**
      * 是否冻结
      */
-    private boolean isFreeze = false;
+    private boolean isFreeze;
     /**
      * 列宽
      */
@@ -48,7 +48,7 @@
     /**
      * 排序顺序
      */
-    private int sort = 0;
+    private int sort;
     /**
      * 排序字段类型
      */
@@ -56,11 +56,11 @@
     /**
      * 是否维度字段
      */
-    private boolean isGroupBy = false;
+    private boolean isGroupBy;
     /**
      * 是否关联字段
      */
-    private boolean isRelate = false;
+    private boolean isRelate;
 
     /**
      * 数据类型
@@ -75,7 +75,7 @@
     /**
      * 是否薪酬项目
      */
-    private boolean isItem = false;
+    private boolean isItem;
     /**
      * 薪酬项目ID
      */
@@ -123,12 +123,7 @@
      * stays true, and the freeze, group, relate and item flags stay false.
      */
     public SalaryRptColumnInfo(String fieldCode, String caption, int columnWidth, String dataType, boolean isQuery, boolean isHide) {
-        this.fieldCode = fieldCode;
-        this.caption = caption;
-        this.columnWidth = columnWidth;
-        this.dataType = dataType;
-        this.isQuery = isQuery;
-        this.isHide = isHide;
+        this(fieldCode, caption, columnWidth, dataType, isQuery, isHide, false);
     }
 
     /**
